Reading the position state carried in "page.cacheData" is fragile. A group with too few numbers, a non-numeric field, or a string with no group part (which update() itself writes when the state map is empty) throws out of the constructor and breaks the page request. Resetting to no data leaves old database states behind. After update() stores a new string, the object still reports the previous page's keys and states. Unreadable cache data should count as absent so paging restarts cleanly, and the object should always match the string it last stored.

The class turns the page parameter "page.cacheData" into a first key, a last key and a map of NatureDbState entries keyed by database id. It also turns a NatureDataResult back into that string. parse() does the reading, and it trusts its input completely. It splits on ";" and reads arr[0], arr[1] and arr[2] without checking the length. Inside each "/" group it splits on "," and reads five indexes, each through Integer.parseInt. Its own comment admits that a group with fewer than five numbers throws.

This input comes from a page parameter, so it travels with the request and is never guaranteed to be well formed. Take "100;120;1,2,50". The group splits into three parts, and dbp[3] throws ArrayIndexOutOfBoundsException from inside the constructor, so the whole query fails. "100;120;1,2,x,0,19" throws NumberFormatException in the same place. The worst case comes from update() itself. If the result is non-empty but getDbStateMap() is empty, the loop appends nothing and the stored string is "100;120;". String.split drops trailing empty strings, so that string splits into two parts, and the next parse fails at arr[2]. The class cannot read back what it writes.

There is a second weakness in the reset path. When data is null or empty, parse() only sets the two keys to -1. setDataNull() sets data to null and calls parse(), but dbstatMap keeps every entry it already had. getDbState(dbid) can then hand back a state from a page that no longer exists, while isDataNull() reports true. The method comment records this, but it is a trap, not a feature.

The third weakness is in update(). It builds the new string and passes it to page.setParam, and that is all. The data field, pageFirstKey, pageLastKey and dbstatMap still describe the request the object was built from. Any code that calls update() and then asks the same object for getData(), getPageLastKey() or getDbState() gets stale values. The two halves of the class disagree.

My plan has three parts. First, parse() treats a string it cannot fully read as if no data were present. It clears the map, sets both keys to -1, and also sets data to null, so isDataNull() agrees with the keys. Callers probably use isDataNull() to choose between a fresh query and a continued one. If a bad string left data non-null while the keys read -1, a caller could follow the continue path with no positions. Dropping the data makes the fallback a clean restart from the first page, which is the safest result for a paging cursor.

Second, parse() clears dbstatMap every time it runs, so a reset leaves nothing behind. Third, update() sends its string through a small private store method. That method sets the page parameter as before, assigns the same string to data, and calls parse(). After update() returns, the object reflects exactly what it stored, because it was rebuilt from that string and not copied from the result's objects. This also tests the round trip in real use: if update() ever writes something parse() rejects, the object ends up reset rather than half filled.

Parsing is all or nothing. The groups go into a local map first, and the keys and that map are applied only once every group has been read. The other option is to skip bad groups and keep the good ones. I reject that: a state list that silently lacks one database would make the query resume some databases at their old offsets and restart another from zero, which gives inconsistent pages. Throwing away the whole string costs at most one restart of paging.

Reading a single group moves into a helper that returns null on failure. It returns null when there are fewer than five comma parts or when Integer.parseInt throws NumberFormatException. This also ends the reuse of i between the outer array and the inner groups, which the old comment had to explain. Extra fields past the fifth are still ignored, as they are today. The rule that a later group with the same dbid replaces an earlier one stays, with its comment. The keys are still read with ConvertUtils.toLong, as now. I do not add my own checks on those two fields, because I do not want to second-guess how that utility treats its input.

I accept one relaxation of the format. A string with exactly two ";" parts, such as "100;120;", is what update() writes when there are no database states. I read it as the two keys with an empty map instead of rejecting it. Fewer than two parts is still unreadable. This keeps the rule that the class can read its own output. Empty groups in the middle, such as "…,19//2,…", produce an empty string, which fails the five-field check and discards the data.

Here are some inputs under the current lines and the new ones. "100;120;1,2,50,0,19/2,2,30,0,9" gives keys 100 and 120 and states for db 1 (count 50, offsets 0 to 19) and db 2, both before and after. "100;120;1,2,50" throws today. Afterwards data becomes null, both keys are -1, the map is empty and isDataNull() is true. "100;120;" throws today at arr[2]. Afterwards it gives keys 100 and 120 with no states, so getDbState returns null for any id. "100" throws today at arr[1]. Afterwards it is discarded like the other bad strings.

The empty-result branch of update() still writes "" to the page parameter. Because it now goes through store, the object also resets at once: data is "", both keys are -1 and the map is empty. The non-empty branch writes the same string as before, in the same order and with the same separators, so the stored format does not change at all. The unboxing of the Long context values is untouched and still throws if they are missing, as its comment says. That comment gets a sentence saying the written string is read back into the object, and the empty-result sentence now says the reset is immediate, not deferred to the next parse.

Some comments become false and need fixing. The class header gets a sentence on unreadable data and on update() keeping the object in step. The parse comment loses its claim that a short group throws and that a reset keeps old entries. It now describes the rebuild and the discard rule. The field comment, which says both keys are -1 when no cached data is present, stays true, because a discarded string leaves data null.

Callers will notice a few changes. The constructor and setDataNull() no longer throw on malformed data. setDataNull() empties the state map. Getters called after update() return the new values. Anything that depended on catching the old exceptions would need to check isDataNull() instead, but catching ArrayIndexOutOfBoundsException from a constructor is unlikely to be intended behaviour anywhere.

Tests should pin down the following. The well-formed example parses to the values above. Each malformed shape (short group, non-numeric field, empty middle group, missing key part) leaves isDataNull() true, both keys -1 and getDbState null. "first;last;" parses to keys with no states. setDataNull() after a good parse empties the map. update() with a populated result makes getData() equal the page parameter, with matching keys and states. update() with an empty result leaves the object reset and the parameter equal to "".

@@ -4,7 +4,8 @@
  * page's first and last keys plus one NatureDbState per database id. update() builds the string
  * again from a NatureDataResult and stores it back. The format is
  * "first;last;dbid,countState,count,firstOffset,lastOffset", with one group per database and "/"
- * between groups.
+ * between groups. A string that does not follow this format is dropped and treated as if no data
+ * were present, and after update() this object reflects the string it has just stored.
  */
 package com.wx.vmind.ddbq.nature;
 
@@ -85,41 +86,81 @@
 
   /**
    * For example, "100;120;1,2,50,0,19/2,2,30,0,9" gives keys 100 and 120 and two states: db 1 with
-   * count 50 and offsets 0 to 19, and db 2. A group with fewer than five numbers throws. Resetting
-   * to no data only sets the keys to -1; dbstatMap keeps any entries already parsed.
+   * count 50 and offsets 0 to 19, and db 2. dbstatMap is rebuilt from scratch on every call.
+   * "100;120;" (what update() writes when there are no database states) gives the keys and no
+   * states. Data with fewer than two ";" parts, or with a group that does not hold five integers,
+   * is never applied in part: data becomes null and the object is reset to no data.
    */
   private void parse() {
+    dbstatMap.clear();
     if (isDataNull()) {
-      pageFirstKey = -1;
-      pageLastKey = -1;
-    }
-    else {
-      String[] arr = data.split(";");
-
+      resetState();
+      return;
+    }
+
+    String[] arr = data.split(";");
+    if (arr.length < 2) {
+      discardData();
+      return;
+    }
+
+    Map<Integer, NatureDbState> parsed = new HashMap<Integer, NatureDbState>();
+    if (arr.length > 2) {
+      String[] dbarr = arr[2].split("/");
+      for (String dbs : dbarr) {
+        NatureDbState ndbs = parseDbState(dbs);
+        if (ndbs == null) {
+          discardData();
+          return;
+        }
+
+        // If a dbid appears twice, the later group replaces the earlier one.
+        parsed.put(ndbs.getDbid(), ndbs);
+      }
+    }
+
+    pageFirstKey = ConvertUtils.toLong(arr[0]);
+    pageLastKey = ConvertUtils.toLong(arr[1]);
+    dbstatMap.putAll(parsed);
+  }
+
+  /**
+   * Reads one "dbid,countState,count,firstOffset,lastOffset" group. Returns null when the group
+   * has fewer than five fields or a field is not an integer; fields after the fifth are ignored.
+   */
+  private NatureDbState parseDbState(String dbs) {
+    String[] dbp = dbs.split(",");
+    if (dbp.length < 5) {
+      return null;
+    }
+
+    NatureDbState ndbs = new NatureDbState();
+    try {
       int i = 0;
-
-      pageFirstKey = ConvertUtils.toLong(arr[i++]);
-      pageLastKey = ConvertUtils.toLong(arr[i++]);
-
-      String[] dbarr = arr[i++].split("/");
-      for (String dbs : dbarr) {
-        String[] dbp = dbs.split(",");
-
-        NatureDbState ndbs = new NatureDbState();
-
-        // i is reused as the field index inside each group. This is harmless because the outer
-        // array is not read again after its third element.
-        i = 0;
-        ndbs.setDbid(Integer.parseInt(dbp[i++]));
-        ndbs.setCountState(Integer.parseInt(dbp[i++]));
-        ndbs.setCount(Integer.parseInt(dbp[i++]));
-        ndbs.setPageFirstOffset(Integer.parseInt(dbp[i++]));
-        ndbs.setPageLastOffset(Integer.parseInt(dbp[i++]));
-
-        // If a dbid appears twice, the later group replaces the earlier one.
-        dbstatMap.put(ndbs.getDbid(), ndbs);
-      }
-    }
+      ndbs.setDbid(Integer.parseInt(dbp[i++]));
+      ndbs.setCountState(Integer.parseInt(dbp[i++]));
+      ndbs.setCount(Integer.parseInt(dbp[i++]));
+      ndbs.setPageFirstOffset(Integer.parseInt(dbp[i++]));
+      ndbs.setPageLastOffset(Integer.parseInt(dbp[i++]));
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    return ndbs;
+  }
+
+  private void resetState() {
+    pageFirstKey = -1;
+    pageLastKey = -1;
+    dbstatMap.clear();
+  }
+
+  /**
+   * Drops unreadable data so that isDataNull() agrees with the reset keys.
+   */
+  private void discardData() {
+    data = null;
+    resetState();
   }
 
   public NatureDbState getDbState(int dbid) {
@@ -127,15 +168,16 @@
   }
 
 /**
- * An empty result writes an empty string, so the next parse sets both keys to -1. Otherwise the
- * query context must hold Long values for both keys, or the unboxing throws.
+ * An empty result writes an empty string and resets this object to no data at once. Otherwise the
+ * query context must hold Long values for both keys, or the unboxing throws. Whatever is written is
+ * read back into this object, so its keys and database states match the stored string afterwards.
  */
 public void update(NatureDataResult dataResult) {
   List<NatureCacheData> result = dataResult.getResult();
 
   //更新cachedata
   if (result.isEmpty()) {
-    page.setParam("page.cacheData", "");
+    store("");
     return;
   }
 
@@ -166,6 +208,16 @@
 
   }
 
-  page.setParam("page.cacheData", sb.toString());
+  store(sb.toString());
+}
+
+/**
+ * Puts the string into the page parameter and parses it again, so this object holds the same
+ * state that the next request will read.
+ */
+private void store(String newData) {
+  page.setParam("page.cacheData", newData);
+  this.data = newData;
+  parse();
 }
 }
